Reading a Thing from a cursor only works when the cursor holds exactly the sixteen thing columns in the FIELDS order, because every value is taken by position. A query over a different projection, a reordered column list or a subset of the columns gives no error. It silently fills fields with the wrong columns, or fails further along with an index error. Rows should be read by column name, so any cursor over the thing table maps correctly. A column the cursor does not contain should read as a NULL would. A missing local_id should leave the object without a key.

Today transform(Cursor) starts a counter at 0 and calls cursor.getInt, getString or getLong sixteen times, with idx++ for the first fifteen and plain idx for tags. It assumes column 0 is local_id, column 1 is id, and so on down to tags at 15. The FIELDS javadoc and the header comment both state that contract. It holds only as long as every query that reaches this transformer asks for FIELDS in that exact order. That is probably true of the DAO's own queries, since getFields hands FIELDS out as the projection. Nothing in the reader checks it, though. Any other cursor shape is misread without complaint.

Here is what goes wrong. Suppose a cursor has the projection id, title, local_id and one row of "abc", "Buy milk", 9. The current code calls getInt(0) on the text "abc" for the local id, which SQLite turns into 0. It stores "Buy milk" as the id and "9" as the user id. Then it asks for column 3 on a three-column cursor, so the read fails before a Thing is returned. A full sixteen-column cursor in a different order is worse. Every read succeeds and the object comes back with its fields swapped, for example the role and tags strings traded. The later save writes that corruption back.

What I want is a reader that looks each column up by name. cursor.getColumnIndex returns the position for a name, or -1 when the cursor has no such column. That removes the order dependency entirely. It also gives a natural answer for subsets: a missing column is simply skipped. For the same example row, the new code gives local id 9, id "abc" and title "Buy milk". Every other text field is null and every other number is 0, which is the same result those fields give today when the row holds a NULL.

For the names I use the constants transform(Thing) already writes with: ID, USERID, PRISTINE, DELETED and the rest. Those are the ContentValues keys that inserts into this table rely on, so they presumably name the table's columns exactly. Reading with the same constants keeps reading and writing on one set of names. local_id has no such constant in the writer, because the writer deliberately leaves it out. I add a LOCAL_ID_COLUMN constant beside TABLE_NAME. I use it in TABLE_SQL, in the first element of FIELDS and in getWhereClause. The strings these produce are unchanged: the CREATE statement is the same text, FIELDS holds the same sixteen names in the same order, and a local id of 9 still gives "local_id=9". The difference is that the key column is now named in one place, and the reader uses that place too.

I considered getColumnIndexOrThrow. It would turn today's silent misread into a clear error naming the missing column. It would also reject legitimate partial projections, which is exactly the case I want to support. So I use the non-throwing lookup and define a rule for absent columns. Three small private helpers, readString, readInt and readLong, each look up the index. They return null, 0 or 0L when it is -1 and otherwise delegate to the matching cursor getter. Their return types are the ones the cursor getters return today, so every setter receives the same type it receives now, and no call site changes shape.

local_id needs its own treatment. hasId decides between create and update by checking getLocalId() against null. If a missing local_id read as 0 like the other integers, a Thing built from a projection without the key would look saved with key 0. A later save would then try to update a row "local_id=0" that does not exist. So the reader only calls setLocalId when the column is present. Otherwise the object keeps whatever a fresh Thing holds, which is probably null, matching the "new object" case the hasId comment describes. I leave that explicit, in a short comment above the check.

I deliberately do not add isNull checks around the other columns. A NULL done_time or pristine currently reads as 0 and lands in the object as 0. Skipping the setter on NULL could leave a different default in place and change what existing rows produce. The task is about column order and presence, not about NULL semantics, so the values read from a real column stay exactly as they are.

FIELDS itself stays public and keeps its order. The DAO probably still projects with it through getFields, and other code may read it directly. Its javadoc currently promises that transform(Cursor) follows this order and that index 14 is role and 15 is tags. That becomes false, so I rewrite it to say the reader finds columns by name and accepts this projection, SELECT * or any subset in any order. The first sentence about where role sits relative to Target still describes the array and stays. The header comment claims the sixteen columns are read by position. I reword it to describe lookup by name, the NULL-like reading of missing columns and the special case for local_id. The tags comment inside transform, about reading index 15 without incrementing, goes away with the counter.

Behaviour for today's callers does not change. The DAO constructors build a ThingTransformer with no arguments, and that stays as it is. For a cursor over FIELDS, getColumnIndex(ID) returns 1, getColumnIndex(TAGS) returns 15, and so on. So each field receives the value from the same position as before, and the resulting Thing is identical field for field. transform(Thing), setId, getFields, getTableName and hasId are untouched.

There is a small cost. Each transform now performs sixteen name lookups instead of none. For the row counts this table is likely to hold, that is negligible. Caching the indexes per cursor would add state to a transformer that is currently stateless, for little gain, so I leave it out.

Edge cases are worth pinning down. A cursor from a join may contain two columns with the same name, for example id from another table. getColumnIndex then returns one of them, which is no worse than today's positional guess and is the caller's concern. A cursor with extra columns beyond the sixteen is now fine, because extras are ignored instead of shifting nothing and being silently dropped. A cursor with none of the thing columns yields an empty Thing with an unset key rather than an exception.

A test should build in-memory cursors with MatrixCursor. With the FIELDS columns in order, the resulting Thing should match what the positional reader produced. With the same sixteen columns shuffled, the result should be identical. A cursor holding only id, title and local_id should give those three values, null for the other text fields and 0 for the other numbers. A cursor without local_id should give an object for which hasId returns false. getWhereClause for local id 9 should still return "local_id=9", and TABLE_SQL should still begin with the same local_id declaration.

@@ -1,6 +1,8 @@
 /*
- * Converts Thing objects to and from rows of the thing table. transform(Cursor) reads the 16
- * columns by position in FIELDS order, and transform(Thing) writes all but local_id, which SQLite
+ * Converts Thing objects to and from rows of the thing table. transform(Cursor) looks each of the
+ * 16 columns up by name, so a cursor may carry them in any order or carry only some of them; a
+ * missing column reads as a SQL NULL would, except local_id, which is then left unset.
+ * transform(Thing) writes all but local_id, which SQLite
  * assigns on insert. setId, hasId and getWhereClause all work on that local_id, so
  * SyncSqLiteDelegate can choose between create and update and address the row. The text id column
  * serves findById.
@@ -14,8 +16,9 @@
 
 public class ThingTransformer implements IdCheckSQLiteTransformer<Thing>, ConstantsMapping {
     static final String TABLE_NAME = "thing";
+    static final String LOCAL_ID_COLUMN = "local_id";
     static final String TABLE_SQL = "CREATE TABLE " + TABLE_NAME + "(" +
-            "local_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+            LOCAL_ID_COLUMN + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
             "id TEXT, " +
             "user_id TEXT, " +
             "pristine INTEGER DEFAULT 0, " +
@@ -33,34 +36,37 @@
             "tags TEXT)";
     /**
      * Here role comes after done_time and before tags, unlike Target, where role follows catalog.
-     * transform(Cursor) follows this order, so index 14 is role and 15 is tags.
+     * transform(Cursor) finds columns by name, so it reads a cursor over this projection, over
+     * SELECT * or over any subset of these columns, whatever their order.
      */
     public static final String[] FIELDS = new String[]{
-            "local_id", "id", "user_id", "pristine", "is_deleted", "modify_time", "create_time",
+            LOCAL_ID_COLUMN, "id", "user_id", "pristine", "is_deleted", "modify_time", "create_time",
             "title", "description", "catalog", "arranged", "todo_id", "done", "done_time", "role", "tags"
     };
 
     @Override
     public Thing transform(Cursor cursor) throws Exception {
         Thing thing = new Thing();
-        int idx = 0;
-        thing.setLocalId(cursor.getInt(idx++));
-        thing.setId(cursor.getString(idx++));
-        thing.setUserId(cursor.getString(idx++));
-        thing.setPristine(cursor.getInt(idx++));
-        thing.setDeleted(cursor.getInt(idx++));
-        thing.setModifyTime(cursor.getLong(idx++));
-        thing.setCreateTime(cursor.getLong(idx++));
-        thing.setTitle(cursor.getString(idx++));
-        thing.setDescription(cursor.getString(idx++));
-        thing.setCatalog(cursor.getString(idx++));
-        thing.setArranged(cursor.getInt(idx++));
-        thing.setTodoId(cursor.getString(idx++));
-        thing.setDone(cursor.getInt(idx++));
-        thing.setDoneTime(cursor.getLong(idx++));
-        thing.setRole(cursor.getString(idx++));
-        // tags, index 15, is the last column and is read without incrementing idx.
-        thing.setTags(cursor.getString(idx));
+        // Without a local_id column the key stays unset, so hasId treats the object as new.
+        int localIdIdx = cursor.getColumnIndex(LOCAL_ID_COLUMN);
+        if (localIdIdx >= 0) {
+            thing.setLocalId(cursor.getInt(localIdIdx));
+        }
+        thing.setId(readString(cursor, ID));
+        thing.setUserId(readString(cursor, USERID));
+        thing.setPristine(readInt(cursor, PRISTINE));
+        thing.setDeleted(readInt(cursor, DELETED));
+        thing.setModifyTime(readLong(cursor, MODIFYTIME));
+        thing.setCreateTime(readLong(cursor, CREATETIME));
+        thing.setTitle(readString(cursor, TITLE));
+        thing.setDescription(readString(cursor, DESCRIPTION));
+        thing.setCatalog(readString(cursor, CATALOG));
+        thing.setArranged(readInt(cursor, ARRANGED));
+        thing.setTodoId(readString(cursor, TODOID));
+        thing.setDone(readInt(cursor, DONE));
+        thing.setDoneTime(readLong(cursor, DONETIME));
+        thing.setRole(readString(cursor, ROLE));
+        thing.setTags(readString(cursor, TAGS));
         return thing;
     }
 
@@ -89,7 +95,7 @@
     @Override
     public String getWhereClause(Thing thing) throws Exception {
         // A local id of 9 gives "local_id=9".
-        return "local_id=" + thing.getLocalId();
+        return LOCAL_ID_COLUMN + "=" + thing.getLocalId();
     }
 
     @Override
@@ -114,4 +120,28 @@
         // creates.
         return dto.getLocalId() != null;
     }
+
+    /**
+     * Reads a text column by name; a column the cursor lacks gives null, as a SQL NULL does.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int idx = cursor.getColumnIndex(column);
+        return idx < 0 ? null : cursor.getString(idx);
+    }
+
+    /**
+     * Reads an integer column by name; a column the cursor lacks gives 0, as a SQL NULL does.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        int idx = cursor.getColumnIndex(column);
+        return idx < 0 ? 0 : cursor.getInt(idx);
+    }
+
+    /**
+     * Reads a long column by name; a column the cursor lacks gives 0, as a SQL NULL does.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        int idx = cursor.getColumnIndex(column);
+        return idx < 0 ? 0L : cursor.getLong(idx);
+    }
 }
